When the name chosen in the support information wizard is an existing directory, finishing the wizard skips the overwrite question and hands the directory on as if it were the result file. The collected information goes into a file, so this cannot be a valid target. The user should be told that the path is a directory, and the wizard should stay open so that another name can be entered.

performFinish builds resultFile from the entered name and asks the overwrite question only if resultFile.exists() && !resultFile.isDirectory(). The second half keeps the wizard from offering to overwrite a directory, which is sensible, but nothing else is done with that case. The comment above the condition says so plainly: a directory path skips the question and goes on to the handler. So the one kind of target that can never work gets less scrutiny than an ordinary existing file.

The handler contract calls resultFile "the result file name", so an implementation has every reason to expect something it can write to. CreateSupportInfoHandler and StandaloneInformationCollector both implement ISupportInfoHandler, and I could reject directories in each of them. That would duplicate the check and leave any further handler exposed. What they do with a directory today still has to be checked; probably the attempt to open it for writing fails, at a point where the message is less clear. The wizard already examines the path before handing it over, so the refusal belongs there, and the Javadoc of the parameter can then promise that an existing directory is never passed.

Take /tmp as the entered name, where that is an existing directory. Under the present condition exists() is true and !isDirectory() is false, so no question appears and the handler receives /tmp. With a separate isDirectory() check first, an error dialog says "/tmp is a directory. Please enter the name of a file." and performFinish returns false, which leaves the wizard open. For /tmp/support.zip as an existing regular file, the directory check is false, exists() is true, and the overwrite question comes up exactly as it does now. Once directories are out of the way, the second condition needs only exists().

A path that does not exist yet is neither a directory nor existing, so it passes both checks as before, even if the user meant it as a folder. isDirectory() follows symbolic links, so a link to a directory is refused too, which is right. I keep the entered name in the message rather than the absolute path, because the overwrite question also shows getFileName(). The name goes in as a MessageFormat argument, so braces or apostrophes in it do no harm. The neighbouring dialog takes its texts from Messages; the new title and text are plain English constants in the wizard, because new Messages entries would need matching properties outside this class. Moving them there is a reasonable follow-up if the dialog has to be translated.

A test should pin down that with an existing directory performFinish returns false and a recording handler is never called. It should also cover a path that does not exist, where the handler is called with that file and no dialog opens. The overwrite question for an existing regular file deserves a case as well, since its condition is being simplified. The dialogs are modal, so such tests probably need a UI harness that can dismiss them.

@@ -30,7 +30,7 @@
 		 * @param wizard
 		 *          the wizard
 		 * @param resultFile
-		 *          the result file name
+		 *          the result file name, never the path of an existing directory
 		 * @param selectedInformation
 		 *          the selected information to be included in resultFile
 		 * 
@@ -74,6 +74,10 @@
 	}
 	
 	private final static String	SUPPORT_INFO_WIZARD_SETTINGS = "supportInformationWizard";
+
+	// the texts of the error shown if the chosen result file is a directory
+	private final static String	DIRECTORY_ERROR_TITLE = "Invalid Result File";
+	private final static String	DIRECTORY_ERROR_MESSAGE = "{0} is a directory. Please enter the name of a file.";
 
 	/**
 	 * constructor
@@ -130,8 +134,18 @@
 	{
 		// get the result file
 		final File resultFile = new File(supportInformation.getFileName());
-		// A directory path skips the overwrite question and goes on to the handler.
-		if (resultFile.exists() && !resultFile.isDirectory())
+		// The collected information is written to a file, so an existing directory is refused here
+		// and never reaches the handler.
+		if (resultFile.isDirectory())
+		{
+			MessageDialog.openError(getShell(), DIRECTORY_ERROR_TITLE, MessageFormat
+					.format(DIRECTORY_ERROR_MESSAGE, supportInformation.getFileName()));
+			// Keep the wizard open so that the name can be corrected.
+			return false;
+		}
+
+		// An existing file is replaced only if the user agrees.
+		if (resultFile.exists())
 		{
 			final boolean overwrite = MessageDialog.openQuestion(getShell(), Messages.SupportInfoWizard_FileExists, MessageFormat
 					.format(Messages.SupportInfoWizard_OverwriteFile, supportInformation.getFileName()));
